A captured photo stays in the external cache after the app has finished with it, and under the default name a cancelled capture can leave the previous photo looking like a fresh one. Callers need a way to delete the photo stored for a given image name, or for the default name, on every supported API level, and to learn whether a photo was actually removed.

getCacheImagePath builds a "camera" folder under externalCacheDir and creates it when it is missing, but nothing in that step concerns a photo already in the folder. Both known callers of the capture intent and of getResultImageUri pass null as the image name, so they always work with the same default file. If the user backs out of the camera, a photo from an earlier capture probably still sits under that name, and the result URI then leads to the old picture. A caller that wants to clean up has only a URI, and would have to rebuild the file path itself.

The path is awkward to rebuild because it depends on the API level. The comment on the cache directory helper says that on N and above the camera subfolder is used, while on API 22 the file lies at the cache root. That knowledge belongs in this object, so I add deleteResultImage here, with the same context and optional imageName parameters that callers already know. I move the folder expression into getCameraDir, which getCacheImagePath and the new function both use, so the folder name is written once and the two cannot drift apart. The path that getCacheImagePath computes stays the same.

I considered deleting the old file automatically whenever a capture intent is built. That would change what today's callers get: a caller that still shows the previous photo when the user cancels would lose it. Going through the ContentResolver with the result URI is another option, but on N and above it depends on the provider, and below N the URI is a plain file URI that the resolver's delete does not handle. Working on the File directly covers both cases in the same way.

Take a null name with a photo present. On API 30 the new function looks at camera/pickImageResult.jpeg under the external cache directory, deletes it and returns true, and a second call returns false because isFile no longer holds. On API 22 it looks at pickImageResult.jpeg directly in the cache root. With the present code there is no call that removes either file. If externalCacheDir is null, the function returns false before it builds any path. The isFile check also matters for an empty name, which resolves to the directory itself: delete could remove an empty folder, whereas the check makes the result false.

Deletion does not create the camera folder, and it does not need to, because getCacheImagePath still calls mkdirs when the folder is missing. Tests should pin down the true and then false results for two successive calls, the default and a custom name, the location on both sides of N, and the null cache directory. They should also check that deleting one name leaves a photo under another name in place.

@@ -48,7 +48,7 @@
      * it. getUriForFile requires a provider with this authority to be declared in the manifest.
      */
     private fun getCacheImagePath(fileName: String, context: Context): Uri {
-        val path = File(context.externalCacheDir, "camera")
+        val path = getCameraDir(context)
         if (!path.exists()) {
             path.mkdirs()
         }
@@ -66,6 +66,31 @@
             getImageFileUriInCacheDir(context, imageName)
         }
     }
+
+    /**
+     * Deletes the photo stored for imageName, so that a later capture under the same name starts
+     * without a leftover file. Pass the same imageName (or null) as for the capture intent.
+     *
+     * @return true if a photo was there and has been deleted, false if there was none, if there is
+     * no external cache directory, or if the file could not be deleted.
+     */
+    @JvmStatic
+    fun deleteResultImage(context: Context, imageName: String? = null): Boolean {
+        val cacheDir = context.externalCacheDir ?: return false
+        // Below N the image lies at the cache root, just as in getImageFileUriInCacheDir.
+        val imageDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getCameraDir(context)
+        } else {
+            cacheDir
+        }
+        val imageFile = File(imageDir, imageName ?: DEFAULT_IMAGE_NAME)
+        return imageFile.isFile && imageFile.delete()
+    }
+
+    /**
+     * The folder that holds the images on N and above. It is only named here, not created.
+     */
+    private fun getCameraDir(context: Context) = File(context.externalCacheDir, "camera")
 
     /**
      * On N and above the camera subfolder is used and basePath is ignored. For a null name on API
